The registry of attributes for selection-list parameters can only be read as a whole. Code that holds an identifier and needs the matching attribute has to walk the list itself. The list it gets is also the registry's own object, so a caller that sorts, filters or extends it changes what everyone else sees.

Please make it possible to ask the registry for a single attribute by its identifier, with null when there is none. Every caller of the full list should get its own, with the same attributes in the same order, so that list and lookup always agree.

The registry has one way out: getAllReferenzParameterAttributes fills the attributes field on the first call and returns that field. Anyone who has an identifier and wants the attribute behind it must loop over the result and call getIdentifier on each entry. The registry already does almost the same work while it builds, because it collects every identifier to check that none occurs twice. It then throws that knowledge away with the local tempList.

The second weakness sits in the same method. The returned list is the field itself, and the comment above the method says openly that a caller's changes are seen by every other caller. Today that is only a trap. Once there is a lookup beside the list it becomes a contradiction: a caller could remove an entry from the list while the lookup still finds it, or add one that the lookup never learns about. So I treat the lookup and the ownership of the list as one change.

For the lookup I keep a map from identifier to attribute next to the list and fill it in the loop that checks for duplicates. The map takes over the job of tempList: containsKey answers the question contains answered, and put stores the attribute along with its identifier. The alternative is a lookup that loops over the list on each call. With a single entry that would be just as quick, but it would leave two loops over identifiers in one small class, and the rule for duplicates would be implied by iteration order instead of being settled where duplicates are detected.

For the list I return a fresh ArrayList built from the field. An unmodifiable view would protect the registry too, but it would throw at any caller that sorts or filters the result, and such callers may well exist. ReferenzFormelparameterTypes returns the list straight on to its own callers, so whoever finally handles it is a step further away and may not know it is shared. A copy keeps all of that code working and costs next to nothing for a list this short.

Both public methods need the registry to be built, so the building moves into a private method, initAttributes, that each of them calls first. Both are synchronized on the instance, which means the private method always runs under the lock and needs no keyword of its own; I say so in its comment. The test for a null attributes field still decides whether there is anything to do, so the list and the map are filled in the same pass and only once per instance.

Take a caller that fetches the list and calls clear on it. Under the present lines the first call returns a list with one element, AUSWAHLLISTE. After the clear the field is empty but not null, so the next caller gets a list of size 0, and nothing ever refills it. Under the new lines the clear empties only the caller's copy. The next call copies the untouched field and again returns one element, and a lookup with AUSWAHLLISTE.getIdentifier() returns AUSWAHLLISTE both before and after.

Duplicates deserve a second example, even though the single entry cannot produce one. Suppose two attributes A and B were registered in that order, both with the identifier "x". Today the error is logged once, for B, and the list holds both. With the map the outcome is the same: containsKey is false for A and true for B, so B goes to the else branch, the same message is logged, and the list still contains A and B. The lookup for "x" returns A, because B never overwrites it. That matches what a caller looping from the front would find first.

An unknown identifier gives null, which I state in the method comment. A null argument needs no special treatment, because HashMap accepts a null key; it finds nothing unless an attribute itself has a null identifier. Comparison stays with equals, as it was with the list of strings. One assumption is that getIdentifier returns a stable value for an attribute, since the map reads it only while the registry is built. That is probably so for something called an identifier, but it should be checked that it does not depend on the translated name.

There is one visible difference for existing callers: two calls no longer return the same list object. Code that compares the lists with equals sees no difference, while code that compares references, or that adds entries to the shared list in order to extend the registry, would. I consider both unlikely, but a search for callers that add to the result is worthwhile. The comment on the method and the summary at the top of the file have to follow, because both describe the registry in terms of the list alone.

A test should pin down that the list contains exactly AUSWAHLLISTE, that clearing one returned list leaves the next one complete, that the lookup returns the same object as the constant for its identifier, and that an identifier nobody registered yields null. It is worth calling the lookup first on a fresh registry as well, so that it is proven to trigger the building itself and not to depend on an earlier request for the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared registry of the attributes a formula reference parameter can read from a
  * selection list, built on first request. The list holds one attribute, AUSWAHLLISTE, which reads
- * no attribute and calls "getThis" to return the list object itself. Building the list also checks
- * that identifiers are unique.
+ * no attribute and calls "getThis" to return the list object itself. The attributes are handed out
+ * all together or one at a time by identifier. Building the registry also checks that identifiers
+ * are unique.
  */
 package de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter;
 
@@ -11,7 +12,9 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
 
     private static ReferenzFormelparameterAttributesOfAuswahllistenFuerParameter instance;
     private List<ReferenzFormelparameterAttributeInterface> attributes;
+    // The attributes of the list by their identifier. Filled together with the list.
+    private final Map<String, ReferenzFormelparameterAttributeInterface> attributesByIdentifier =
+            new HashMap<String, ReferenzFormelparameterAttributeInterface>();
 
     private ReferenzFormelparameterAttributesOfAuswahllistenFuerParameter() {
     }
@@ -64,28 +70,45 @@
     };
 
     /**
-     * Synchronized so the list is built only once per instance. Later calls return the same list
-     * object, so changes a caller makes to it are seen by every other caller.
+     * Returns all attributes in the order in which they are registered. Every call returns a new
+     * list, so changes a caller makes to it affect neither the registry nor any other caller.
      */
     public synchronized List<ReferenzFormelparameterAttributeInterface> getAllReferenzParameterAttributes() {
+        initAttributes();
+        return new ArrayList<ReferenzFormelparameterAttributeInterface>(this.attributes);
+    }
+
+    /**
+     * Builds the list and the index by identifier on the first call; later calls do nothing. Only
+     * called from synchronized methods, so both are built only once per instance.
+     */
+    private void initAttributes() {
         if (this.attributes == null) {
             this.attributes = new ArrayList<ReferenzFormelparameterAttributeInterface>();
 
             this.attributes.add(AUSWAHLLISTE);
 
             // Identifiers are compared with equals. A duplicate is only logged and still stays in
-            // the list. With the single entry here, nothing is logged.
-            List<String> tempList = new ArrayList<String>();
+            // the list, while the index keeps the attribute registered first. With the single entry
+            // here, nothing is logged.
             for (ReferenzFormelparameterAttributeInterface object : this.attributes) {
-                if (!tempList.contains(object.getIdentifier())) {
-                    tempList.add(object.getIdentifier());
+                if (!this.attributesByIdentifier.containsKey(object.getIdentifier())) {
+                    this.attributesByIdentifier.put(object.getIdentifier(), object);
                 }
                 else {
                     log.error("Doppelte Identifier bei ReferenzFormelparameterAttributesOfAuswahllistenFuerParameter. Das muss korrigiert werden.");
                 }
             }
         }
+    }
 
-        return this.attributes;
+    /**
+     * Returns the attribute with the given identifier, or null if no attribute has it. Identifiers
+     * are compared with equals. If several attributes share the identifier, the one registered
+     * first is returned.
+     */
+    public synchronized ReferenzFormelparameterAttributeInterface getReferenzParameterAttribute(String identifier) {
+        initAttributes();
+        return this.attributesByIdentifier.get(identifier);
     }
 }
